The device-info binding insists that the battery and firmware icons and their two title labels exist before it succeeds. Yet it throws those views away, so screen code cannot reach them. Hiding the battery row for a device that reports no battery, or recolouring the firmware icon when an update is pending, means searching the layout again by ID. The binding should give typed access to these four views as it does for the other children. Code that builds the binding by hand with today's eight views must keep compiling.

Today bind looks up twelve children of the root in a fixed order. iv_battery, iv_firmware, tv_battery_title and tv_firmware_title are among them: if any of them is missing, the labeled block breaks and the NullPointerException names that ID. When all are present, the four local variables are simply dropped. The comment above those lookups admits this: only their presence is checked and no field keeps them. The constructor takes eight views, so there is nowhere to put them. The binding guarantees these views exist but gives callers no way to use them, which is the gap I want to close.

The direct fix is four new public final fields, ivBattery, ivFirmware, tvBatteryTitle and tvFirmwareTitle, marked @NonNull like the others. They get filled from the locals bind already holds. bind needs no new lookups; only its final constructor call changes, passing all twelve children in the same order they are searched.

The harder part is the public constructor. Its nine-parameter signature may be used by code that builds the binding by hand, so I cannot just widen it. I keep it and add a full thirteen-parameter constructor beside it. I thought about having the old constructor store null in the new fields. That would break the @NonNull promise on those four fields and push null checks onto callers. Instead the old constructor delegates to the new one and finds the four extra views under the rootView it is given.

For that lookup I add a small private static helper. It calls FragmentNavigation.findChildViewById the same way bind does. If the result is null, it throws a NullPointerException with the same "Missing required view with ID: " text built from getResourceName. A hand-built binding then fails the way bind fails, with a message naming the missing entry. Calling a static method inside the this(...) arguments is legal Java, so the delegation stays a single statement. I do not fold bind's labeled block into the helper. The block already works and reads the same as before, and this feature does not need it changed.

One behaviour change follows, and the note has to own it. The eight-view constructor used to store its arguments and never throw. Now it throws if the root lacks iv_battery, iv_firmware, tv_battery_title or tv_firmware_title, checked in that order. Anyone passing views from this layout already satisfies bind's rules, so in practice that path should be unaffected. A caller that reuses the constructor with a different layout would now fail early. That is better than getting a binding whose fields are null. bind itself behaves as before: same lookup order, same messages, and the LinearLayout cast still runs only after every lookup passes.

Two examples. For a complete layout, bind today returns a binding whose tvBatteryTitle cannot be reached. Under the new lines, binding.tvBatteryTitle is the exact TextView that bind found for R.id.tv_battery_title, and the same holds for the other three. For a root missing tv_firmware_title, bind throws before and after with a message ending in id/tv_firmware_title, because the id variable is set before that lookup in both versions. Calling the eight-view constructor with that same root succeeds today. Under the new lines it throws a NullPointerException whose message also ends in id/tv_firmware_title.

Besides the fields and constructors, the comment inside bind has to change. The claim that no field keeps these views becomes false. It should say instead that they are required and now exposed. The comment on rootView stays accurate, since the full constructor still stores the same object bind was given.

A test should inflate the layout, call bind, and check that each of the four new fields is the same instance that findViewById returns for its ID. It should remove tv_battery_title from a test root and check that both bind and the eight-view constructor throw with the message ending in id/tv_battery_title. It should also check that the eight-view constructor fills the new fields when the root is complete.

@@ -52,19 +52,63 @@
   @NonNull
   public final TextView tvTerminalId;
 
+  @NonNull
+  public final ImageView ivBattery;
+
+  @NonNull
+  public final ImageView ivFirmware;
+
+  @NonNull
+  public final TextView tvBatteryTitle;
+
+  @NonNull
+  public final TextView tvFirmwareTitle;
+
   public DeviceInfoBinding(@NonNull LinearLayout rootView, @NonNull TextView btnOpen,
       @NonNull TextView btnOpenAll, @NonNull TextView btnUpdate, @NonNull ImageView closeButton,
-      @NonNull TextView tvBatteryValue, @NonNull TextView tvFirmwareValue, @NonNull TextView tvName,
-      @NonNull TextView tvTerminalId) {
+      @NonNull ImageView ivBattery, @NonNull ImageView ivFirmware,
+      @NonNull TextView tvBatteryTitle, @NonNull TextView tvBatteryValue,
+      @NonNull TextView tvFirmwareTitle, @NonNull TextView tvFirmwareValue,
+      @NonNull TextView tvName, @NonNull TextView tvTerminalId) {
     this.rootView = rootView;
     this.btnOpen = btnOpen;
     this.btnOpenAll = btnOpenAll;
     this.btnUpdate = btnUpdate;
     this.closeButton = closeButton;
+    this.ivBattery = ivBattery;
+    this.ivFirmware = ivFirmware;
+    this.tvBatteryTitle = tvBatteryTitle;
     this.tvBatteryValue = tvBatteryValue;
+    this.tvFirmwareTitle = tvFirmwareTitle;
     this.tvFirmwareValue = tvFirmwareValue;
     this.tvName = tvName;
     this.tvTerminalId = tvTerminalId;
+  }
+
+  /**
+   * Takes the original eight views and looks up the battery and firmware icons and titles under
+   * rootView. Throws a NullPointerException naming the first of them that is absent.
+   */
+  public DeviceInfoBinding(@NonNull LinearLayout rootView, @NonNull TextView btnOpen,
+      @NonNull TextView btnOpenAll, @NonNull TextView btnUpdate, @NonNull ImageView closeButton,
+      @NonNull TextView tvBatteryValue, @NonNull TextView tvFirmwareValue, @NonNull TextView tvName,
+      @NonNull TextView tvTerminalId) {
+    this(rootView, btnOpen, btnOpenAll, btnUpdate, closeButton,
+        (ImageView) requireChild(rootView, R.id.iv_battery),
+        (ImageView) requireChild(rootView, R.id.iv_firmware),
+        (TextView) requireChild(rootView, R.id.tv_battery_title), tvBatteryValue,
+        (TextView) requireChild(rootView, R.id.tv_firmware_title), tvFirmwareValue, tvName,
+        tvTerminalId);
+  }
+
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = FragmentNavigation.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -107,8 +151,8 @@
         break missingId;
       }
 
-      // iv_battery, iv_firmware and the two title views must be present for bind to succeed, but
-      // only their presence is checked and no field keeps them.
+      // iv_battery, iv_firmware and the two title views must be present for bind to succeed, and
+      // they are kept in fields alongside the other children.
       id = R.id.iv_battery;
       ImageView ivBattery = (ImageView) FragmentNavigation.findChildViewById(rootView, id);
       if (ivBattery == null) {
@@ -160,7 +204,8 @@
       // This cast throws ClassCastException if the root is not a LinearLayout, and it runs only
       // after every child lookup has passed.
       return new DeviceInfoBinding((LinearLayout) rootView, btnOpen, btnOpenAll, btnUpdate,
-          closeButton, tvBatteryValue, tvFirmwareValue, tvName, tvTerminalId);
+          closeButton, ivBattery, ivFirmware, tvBatteryTitle, tvBatteryValue, tvFirmwareTitle,
+          tvFirmwareValue, tvName, tvTerminalId);
     }
     // getResourceName gives the package:type/entry form, so the message ends like id/btn_open_all.
     String missingId = rootView.getResources().getResourceName(id);
